Many serial devices end each line with CR followed by LF. The port reader stops at the first CR or LF, so every such line reaches listeners as the real text followed by a separate empty string. A text field fed from the port therefore gets a spurious blank input after every line, and each listener has to filter these out itself. It should be possible to ask the input not to deliver empty lines at all. The setting should be off by default, so current users, and sources where blank lines carry meaning, behave exactly as today.

The reader thread in run() loops while isr is set. On each pass it calls readLine() and hands any non-null result to notifyListeners. readLine() reads one character at a time into a single-character buffer. The first CR or LF ends the line, and that character is not appended. Its own comment already admits the consequence: a CRLF pair yields an empty following line. The CR finishes the real line, and the LF that follows is read on the next call as a line of length zero. The only filter in run() is the null check, and an empty string passes it, so listeners are notified.

Take the input "ab\r\ncd\r\n" as an example. Today listeners receive "ab", "", "cd" and "", four notifications for two lines of content. If the stream ends right after "cd" with no terminator, readLine() returns "cd", because len is -1 but dst is not empty. Only a later call that collects nothing at end of stream closes the port and returns null.

I want an opt-in switch that makes the input skip empty lines. With it on, the same example gives "ab" and "cd" and nothing else. With it off, which is the default, the output is unchanged. That keeps the manual test text field, which only calls createDefaultInput, open, addListener, removeListener and close, working as it does now. It also leaves room for a source where an intentionally blank line is a meaningful separator.

One alternative the code suggests is to collapse CRLF inside readLine(): remember that the previous line ended on CR, and swallow an immediately following LF. That would mean carrying state between readLine() calls. It would also change behaviour for everyone, and it would still deliver blank lines from sources that send LF LF or CR CR. Filtering in run() is simpler, it stays out of the character loop, and it works whatever mix of terminators the device uses. The one cost is that deliberate blank lines are dropped too, which is why the switch is optional and off by default.

Threads are the subtle part. The setting is written from a UI or setup thread while run() reads it on the reader thread. The file already relies on synchronized methods rather than volatile fields, so I add a synchronized setter and getter. run() consults the getter only when the line is actually empty, so non-empty lines skip the getter's lock. The getter takes the same lock as notifyListeners. That is fine because run() calls it before notifying, not from inside notification. A listener that flips the setting from inside notifyInput already holds the lock and simply re-enters it. The change then takes effect from the next line.

The skip must not touch shutdown. readLine() still closes the port and returns null at end of stream when nothing was collected, and the loop still ends when isr is cleared. An empty string is never treated as end of stream, because that case returns null. So the filter only decides whether notifyListeners runs for a line and has no effect on the reading loop itself.

Beyond the new field, setter and getter and the condition in run(), two comments have to change. The class header says each line is passed to the listeners, and the readLine() comment says a CRLF pair yields an empty following line. Both stay true by default but should mention the option, so a reader knows empty lines can be suppressed.

A test should feed "ab\r\ncd\r\n" through a stream-backed reader and record notifications. With the default it should see "ab", "", "cd", "". With skipping on it should see exactly "ab" and "cd". It should also check that a final unterminated "cd" is still delivered when skipping is on, that end of stream still closes the input, and that turning the setting on while the thread runs affects only the lines read after the call.

@@ -3,7 +3,8 @@
  * to the registered InputListeners. open() connects, builds the reader and starts a thread that
  * runs run(). That loop keeps reading while the reader is set. close(), called by a user or by
  * readLine at end of stream, clears the reader so the loop ends. createDefaultInput picks the
- * first port the platform lists.
+ * first port the platform lists. Empty lines, such as the one left by a CRLF pair, are delivered
+ * too unless setSkipEmptyLines(true) has been called.
  */
 package com.nokia.example.nfc.app.util;
 
@@ -24,6 +25,8 @@
     private InputStreamReader isr;
     private CommConnection conn;
     private Vector listeners;
+    // When true, lines of length zero are not passed to the listeners. Off by default.
+    private boolean skipEmptyLines;
     
     public CommPortInput(String uri)
     {
@@ -110,6 +113,24 @@
     }
 
     /**
+     * Chooses whether empty lines are passed to the listeners. Devices that end lines with CRLF
+     * produce an empty line after each real one; setting this to true drops those, together with
+     * any intentionally blank lines. The change applies to lines read after the call.
+     */
+    public synchronized void setSkipEmptyLines(boolean skip)
+    {
+        skipEmptyLines = skip;
+    }
+
+    /**
+     * Returns true when empty lines are currently not passed to the listeners.
+     */
+    public synchronized boolean isSkipEmptyLines()
+    {
+        return skipEmptyLines;
+    }
+
+    /**
      * Because this is synchronized, listener code runs on the reader thread holding this object's
      * lock. Add, remove and close calls from other threads wait until notification finishes.
      */
@@ -146,8 +167,11 @@
         while (isr != null)
         {
             line = readLine();
-            // Null results, from end of stream or a read error, are not passed on.
-            if (line != null) notifyListeners(line);
+            // Null results, from end of stream or a read error, are not passed on. Empty lines
+            // are passed on unless skipping them has been requested; the setting is only
+            // consulted for empty lines.
+            if (line != null && !(line.length() == 0 && isSkipEmptyLines()))
+                notifyListeners(line);
         }
     }
     
@@ -162,7 +186,8 @@
             boolean end = false;
             StringBuffer dst = new StringBuffer();
             // Reads one character at a time and stops at the first CR or LF, so nothing after it
-            // is lost; a CRLF pair yields an empty following line.
+            // is lost; a CRLF pair yields an empty following line, which run() drops only when
+            // skipping empty lines is enabled.
             while (!end && (len = isr.read(buf)) != -1)
             {
                 for (int i = 0; i < len; i++)
